Decoding a pipelet descriptor can pick up the wrong group, description or display name. The decoder accepts an element of the right name at any depth below the descriptor, so a value that belongs to some nested element can replace the descriptor's own, or fill in one the descriptor leaves out. Only values sitting directly under the descriptor element should count. A field with no such value must stay unset, and when a name occurs twice directly under the descriptor the first still wins. The XML we write must not change.

The decoder fills three string fields from child elements: group, description and displayName. For each one it calls elem.getElementsByTagName, takes item(0), and if that is not null reads the text and calls the setter. The weak point is the lookup itself. In DOM, getElementsByTagName on an element returns every matching descendant in document order, not just the children. The comment beside the group lookup says as much: the first group element is used, even a nested one.

The encoder has a much narrower idea of the format. After closing the start tag it prints group, description and displayName one after another, directly inside the descriptor's tag, and then prints the end tag. Nothing it does puts one of these values a level deeper. So the reader accepts a wider shape than the writer produces, and the extra width is where a wrong value can enter.

Two situations go wrong. In the first, a nested element carrying a group comes before the descriptor's own. Take a descriptor whose content is an extension element holding a group with text X, followed by its own group with text Y. Today the descendant list is X then Y, item(0) is X, and setGroup receives X. With a search limited to children, the extension element does not match the name, the walk moves on to its sibling, and setGroup receives Y.

The second situation is quieter. The encoder passes false for is_nullable on all three fields, and the comment above those calls says the decoder leaves a field unset when its element is absent. Suppose a descriptor has no displayName of its own but contains a nested element with a displayName reading Inner. Today the decoder finds the nested one and calls setDisplayName with Inner, so a field that should be absent appears with somebody else's text. Limited to children, the lookup gives null and the setter is not called at all.

Such nesting does not come from this encoder, so it would have to come from XML that is hand-edited, extended, or produced by some other writer. Names like group and description are generic enough that a collision is easy to imagine. The failure is also silent: no exception, just a plausible string in the wrong place, which is the sort of defect that costs far more to trace than to prevent.

I considered keeping getElementsByTagName and filtering the list, accepting only entries whose parent node is elem. That gives the right answer, but it still walks the whole subtree three times in order to discard most of it, and it needs a loop at each of the three places or a helper anyway. If a helper is needed, it may as well walk the children directly through getFirstChild and getNextSibling, which expresses the rule without any filtering.

Another option is a single pass over the children that dispatches on the tag name. It would save two short walks, but it needs extra bookkeeping to preserve the rule that the first of two same-named elements wins, and the setters would then run in document order instead of the fixed order they run in now. For three fields that is not worth it. One small private lookup that returns the first matching child, or null, keeps the existing shape of each field's handling: look up, test for null, read, set.

The helper has to cope with nodes that are not elements. The encoder ends the start tag with println, so a parsed descriptor normally begins with a whitespace text node, and there may be comments as well. Testing the node type against Node.ELEMENT_NODE before comparing names lets the walk step over all of these, and it makes the cast to Element safe. For an element, getNodeName is the qualified tag name, which is also what getElementsByTagName compares, so a direct child that matches today goes on matching.

Duplicates keep their meaning among direct children. With two group children reading A and B, item(0) gives A today, and the child walk returns A as well because it stops at the first hit. I do not want to turn a duplicate into an error here; that would reject input which is accepted now, and it is a separate question from where the decoder looks.

One corner deserves a thought. If a document is parsed with entity references left unexpanded, an element supplied through an entity sits under an entity reference node, not directly under the descriptor, and the child walk would not reach it. The standard Java document builder expands entity references by default, so this is probably irrelevant, but how the parser is configured still has to be checked. I would not add recursion for it on speculation.

Since the whole point is that the reader accepts exactly what the writer emits, I also want the three tag names to live in one place. Today each is spelled as a literal once in the encoder and again in the decoder. If one side were ever misspelled, the field would simply be skipped on decode, because a missing element is not an error. Private constants used on both sides remove that possibility, and since they hold the same strings, the arguments handed to printAsElement are the same and so is the output.

The supporting pieces are small. NodeList is no longer needed once the lookups go, and Node takes its place among the imports. The old comment about matches at any depth becomes false and has to give way to one that states the new rule. The Javadoc of decodeAsElement should state the rule too, because anyone feeding it XML from elsewhere needs to know that values must sit directly under the element, and that a missing one is not reported.

For a caller the visible difference is confined to descriptors with a nested group, description or displayName. Where the nested element comes first, the descriptor's own value is now returned; where only the nested one exists, the field is left as the new DPipeletDesc has it. If some stored document relies on the second case by wrapping these values in another element, it would stop yielding them. Given how the encoder lays out its output that seems unlikely, but it is the one compatibility point to keep in mind.

Tests should pin down a few cases for each field: a nested element ahead of the direct one, where the direct text must win; a nested element alone, where the getter must return what a fresh DPipeletDesc returns; and two direct children of the same name, where the first is kept. An encode and decode round trip with all three fields set, and another with one of them null, would show that ordinary descriptors come back as they went in. Whitespace and a comment between the children are worth including in at least one input, so that the skipping of non-element nodes is exercised.

@@ -7,13 +7,27 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This is a XMLCodec implementation for the class DPipeletDesc.
+ * The group, description and display name are written as direct children of
+ * the descriptor element, and are only read back from there.
  */
 public class DPipeletDescXMLCodec implements XMLCodec
 {
+
+    // Tag names of the child elements. Encoder and decoder share them because a name that differs
+    // between the two would silently leave the field unset on decode.
+
+    /** Tag name of the child element holding the group. */
+    private static final String GROUP_TAG = "group";
+
+    /** Tag name of the child element holding the description. */
+    private static final String DESCRIPTION_TAG = "description";
+
+    /** Tag name of the child element holding the display name. */
+    private static final String DISPLAY_NAME_TAG = "displayName";
 
     /**
      * Encode the object to the XML stream and indicate whether a null elements
@@ -67,11 +81,11 @@
             String group = object.getGroup();
             // Child elements are written with is_nullable false, and decodeAsElement leaves a
             // field unset when its element is absent.
-            out.printAsElement( "group", group, false );
+            out.printAsElement( GROUP_TAG, group, false );
             String description = object.getDescription();
-            out.printAsElement( "description", description, false );
+            out.printAsElement( DESCRIPTION_TAG, description, false );
             String displayName = object.getDisplayName();
-            out.printAsElement( "displayName", displayName, false );
+            out.printAsElement( DISPLAY_NAME_TAG, displayName, false );
             out.print( '<' );
             out.print( '/' );
             out.print( tag_name );
@@ -87,6 +101,11 @@
 
     /**
      * Decodes the element passed in as arguement to an object.
+     *
+     * The group, description and display name are taken from the direct
+     * children of the element. Elements of the same name that are nested
+     * deeper are ignored, and a field without a direct child is left unset.
+     * If a name occurs more than once the first direct child is used.
      *
      * @param elem The DOM element from which the object will be decoded.
      * @param in The XML reader stream that should be used during decode.
@@ -113,42 +132,27 @@
             String localeId = in.readStringAsAttribute( elem, "localeId" );
             instance.setLocaleId(localeId);
 
-            // group
-            NodeList group = elem.getElementsByTagName("group");
-            // getElementsByTagName matches descendants at any depth, so the first "group" element
-            // in document order is used, even a nested one.
+            // Each field is looked up among the direct children only, so an element of the same
+            // name deeper in the tree is never taken for the descriptor's own.
+            Element group = getChildElement( elem, GROUP_TAG );
             if (group != null)
             {
-                Element element = (Element)group.item(0);
-                if (element != null)
-                {
-                    String result = in.readStringAsElement(element);
-                    instance.setGroup(result);
-                }
+                String result = in.readStringAsElement(group);
+                instance.setGroup(result);
             }
 
-            // description
-            NodeList description = elem.getElementsByTagName("description");
+            Element description = getChildElement( elem, DESCRIPTION_TAG );
             if (description != null)
             {
-                Element element = (Element)description.item(0);
-                if (element != null)
-                {
-                    String result = in.readStringAsElement(element);
-                    instance.setDescription(result);
-                }
+                String result = in.readStringAsElement(description);
+                instance.setDescription(result);
             }
 
-            // displayName
-            NodeList displayName = elem.getElementsByTagName("displayName");
+            Element displayName = getChildElement( elem, DISPLAY_NAME_TAG );
             if (displayName != null)
             {
-                Element element = (Element)displayName.item(0);
-                if (element != null)
-                {
-                    String result = in.readStringAsElement(element);
-                    instance.setDisplayName(result);
-                }
+                String result = in.readStringAsElement(displayName);
+                instance.setDisplayName(result);
             }
         }
         else
@@ -158,4 +162,30 @@
         }
         return instance;
     }
+
+    /**
+     * Finds the first direct child element with the specified tag name.
+     * Elements nested deeper below the parent are not considered.
+     *
+     * @param parent The DOM element whose children will be searched.
+     * @param tag_name The name of the XML tag to look for.
+     * @return The first matching child in document order, or null if the
+     *     parent has no such child.
+     */
+    private static Element getChildElement( Element parent, String tag_name )
+    {
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            // Whitespace and comments between the elements are nodes too, so the type is checked
+            // before the name.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && tag_name.equals(child.getNodeName()))
+            {
+                return (Element)child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
 }
